In a chat, every row repeats the same decorations: each message from the other person carries its own avatar, and every message on either side has its own "… ago" line. A burst of short messages from one person becomes a tall, noisy column of identical avatars and nearly identical times.

Consecutive messages from the same author sent close together should read as one group. The avatar should appear once at the start of the group and the time once at its end. The closeness threshold should be adjustable, including switching grouping off. A failed message must always stay easy to spot.

Today onBindViewHolder handles each row on its own. It moves the shared cursor to the position and reads the text from column 6, the timestamp from column 5 and the send status from column 7. It then writes the message and the formatted time followed by mAgo into the holder. Neither branch ever touches the visibility of the time view, and the left branch never touches the avatar view cpv. Every left row therefore shows the sender's avatar, and every row on either side shows a time line. Nothing in the adapter looks at the neighbouring rows. That is the cause: no code compares a row with the one before or after it, so there is nothing to base grouping on.

The data needed for grouping is already in the columns the adapter reads. Column 4 is the author id, which getItemViewType already compares against mCurrentUserId. Column 5 is the timestamp and column 7 is the send status. I can build a small value object from those three columns and compare two rows with it, without knowing anything else about the cursor's schema.

I define "joins" as a symmetric relation between two rows. Both must exist, grouping must be switched on, neither row may have status 1, the authors must be equal by StringUtils.equals, and the absolute difference of the timestamps must be at most the window. I use the absolute difference on purpose. I don't want the rule to depend on whether the cursor is sorted oldest-first or newest-first, which is probably ascending but is decided by whoever builds the query. With a symmetric rule, a row begins a group when it does not join the row at position − 1, and ends a group when it does not join the row at position + 1. Both are measured in adapter order.

I keep the decorations at fixed ends of the group. The avatar goes on the first row in adapter order and the time on the last. For a hidden avatar I set INVISIBLE rather than GONE, because the later bubbles must stay indented as if the avatar were there; otherwise they would jump left under it. For the time line I use GONE, since the point is that grouped bubbles sit close together. A side effect of INVISIBLE is that the view takes no clicks, so only the visible avatar at the start of a group opens the profile card. The comment in that click handler should say so.

Failed sends are excluded from grouping. The send status is part of the compared key, and a status of 1 on either side stops a join. A failed message is then always alone: it shows its own time line, and the red error line is still appended to its message text by the existing block that runs when sendStatus is 1. If failed rows could join, the error would still show in the bubble, but the time could vanish, and the failed row could split a group in a confusing way. Keeping them apart is simpler to explain and to test.

The cursor is shared, and the class comment warns about this. Reading a neighbour moves the cursor away from the bound position. So I build the current row's key from the values already read right after moveToPosition(position). Only after everything for this row has been read do I look at position − 1 and position + 1. Nothing later in onBindViewHolder reads the cursor, and the failed-send branch uses only the local sendStatus. getItemViewType and both click handlers each move the cursor themselves before reading, so leaving it on a neighbour is harmless.

Bounds come for free from the cursor. moveToPosition(-1) returns false, and so does moveToPosition(getCount()). So readRowKey returns null for the first row's previous neighbour and the last row's next neighbour, and rowsJoin treats null as "no join". No extra count arithmetic is needed.

Visibility has to be set on every bind, in both directions. Holders are recycled: a holder that was the middle of a group, with its avatar invisible and its time gone, can next be bound to a lone message. Resetting to VISIBLE whenever the row starts or ends a group covers that.

Neighbour-dependent rendering has one more risk: a row's look can change when a neighbour changes, even if the row itself does not. Here that is covered, because swapCursor calls notifyDataSetChanged and every visible row is rebound against the new cursor. I extend that comment. The new setter for the window also calls notifyDataSetChanged, so a change is visible at once, and it skips the refresh when the value is unchanged.

For the threshold I use a protected field with a default of five minutes and a public setter. Zero or a negative value turns grouping off, and then rowsJoin always returns false, which gives exactly today's rendering. I considered making grouping opt-in, but the task is to change the default look. DirectMessagingFragment builds the adapter with the three-argument constructor and only calls swapCursor, so it gets grouping without changes. The constructor, swapCursor, setItemId and getViewHolderLeft keep their signatures.

ChannelAdapter overrides onBindViewHolder and getItemViewType and supplies its own left holder. It probably does not call the base bind, so its rows probably keep their current look. To make adopting the feature easy, I expose isFirstInGroup and isLastInGroup as public helpers built on the same rule, and I keep readRowKey and rowsJoin protected. I document that these helpers move the cursor, in the same spirit as the existing comments. I don't touch the left holder's constructor, because a subclass holder probably chains to it.

A worked example with the default window of 300000 ms. Take four rows in order: A by u1 at 0, B by u1 at 60000, C by u1 at 400000, D by u2 at 410000, all with status 0. Under the present lines, all four show a time line, and any of them that are left rows show an avatar. Under the new lines, A and B join because 60000 ≤ 300000. B and C do not join because 340000 > 300000, and C and D have different authors. So A shows the avatar with no time, B hides the avatar and shows the time, and C and D each stand alone with both. If B had status 1, A, B and C would each be alone, and B would show its time plus the red error line.

A difference of exactly 300000 joins, since the comparison is ≤. Two rows whose author column is null compare equal under StringUtils.equals and may join, which matches how getItemViewType already treats nulls. Right-hand rows have no avatar, so only their time line is affected.

Tests should pin down several cases: first and last rows at the cursor edges, the exact-window boundary, author changes, a failed row splitting what would otherwise be one group, a window of 0 restoring every avatar and time, and a recycled holder bound from a mid-group row to a lone row getting its avatar and time back. They should also check that descending timestamps group the same way as ascending ones. I also update the comments that the feature makes false: the class overview, the note that every left row shows one avatar, the holder's note that the avatar is only handled at construction, and the mAgo description, since the time line now shows only at a group's end.

@@ -5,7 +5,9 @@
  * it to a position and reads fixed column indexes (1 room id, 4 author id, 5 timestamp, 6 text, 7
  * send status), so the cursor's column order must match them. Tapping a failed message of your own
  * queues a resend job through the injected job manager. Tapping a sender's avatar records a metric
- * and opens a profile card dialog.
+ * and opens a profile card dialog. Neighbouring rows by the same author that lie close together in
+ * time are drawn as one group: the avatar shows on the first row of a group and the time line on
+ * its last, while a failed message always stands alone so its time and error stay visible.
  */
 package me.welretor.ui.channels;
 
@@ -54,8 +56,8 @@
     protected Cursor mCursor;
     protected User mSender;
     /**
-     * Localized suffix put after each display time, so a row reads as the formatted time, a space,
-     * then this string.
+     * Localized suffix put after each display time, so a time line reads as the formatted time, a
+     * space, then this string. The line itself is shown only on the last row of a group.
      */
     protected String mAgo;
     /**
@@ -71,6 +73,17 @@
     protected String mCurrentUserId;
 
     protected static final int INITIALS_SIZE = 14;
+
+    /**
+     * Default longest gap between two neighbouring messages of one author that still lets them
+     * share a group.
+     */
+    protected static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longest gap, in milliseconds, between neighbouring rows of the same author for them to be
+     * drawn as one group. Zero or less turns grouping off, so every row shows its avatar and time.
+     */
+    protected long mGroupWindowMillis = DEFAULT_GROUP_WINDOW_MILLIS;
     /**
      * mContext must be assigned before getString uses it, and apiJobManager stays null until the
      * inject call at the end fills it.
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Sets how close in time two neighbouring messages of one author must be to share a group.
+     * Zero or a negative value turns grouping off. Bound rows are refreshed so the new window
+     * takes effect at once; passing the current value does nothing.
+     */
+    public void setGroupWindowMillis(long windowMillis) {
+        if (mGroupWindowMillis == windowMillis) {
+            return;
+        }
+        mGroupWindowMillis = windowMillis;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the replaced cursor for the caller to close, or null when the same cursor is passed
      * again; in that case nothing else happens. Passing null clears the data and notifies the list.
      */
@@ -99,6 +125,8 @@
         Cursor oldCursor = mCursor;
         this.mCursor = cursor;
         // A full data-set change makes the list rebind every visible row from the new cursor.
+        // Grouping depends on neighbouring rows, so this also refreshes rows whose own data did
+        // not change but whose neighbours did.
         this.notifyDataSetChanged();
 
         return oldCursor;
@@ -122,16 +150,30 @@
 
         long timestampMillis = mCursor.getLong(5);
         int sendStatus = mCursor.getInt(7);
+        RowKey current = new RowKey(mCursor.getString(4), timestampMillis, sendStatus);
+
+        // Checking the neighbours moves the cursor off position, so it happens only after every
+        // column this row needs has been read.
+        boolean firstInGroup = !rowsJoin(current, readRowKey(position - 1));
+        boolean lastInGroup = !rowsJoin(current, readRowKey(position + 1));
+        String timeText = DateUtils.getDisplayTimeForActivityFeed(new Date(timestampMillis)) + " " + mAgo;
 
         if (holder.getItemViewType() == OTHER_USER_TYPE) {
             ViewHolderLeft holderLeft = (ViewHolderLeft) holder;
             holderLeft.mMessageView.setText(message);
-            holderLeft.mTimeView.setText(DateUtils.getDisplayTimeForActivityFeed(new Date(timestampMillis)) + " " + mAgo);
+            holderLeft.mTimeView.setText(timeText);
+            // Visibility is set on every bind, because a recycled holder may still carry the state
+            // of a row from another group.
+            showTime(holderLeft.mTimeView, lastInGroup);
+            // INVISIBLE rather than GONE keeps later bubbles of the group indented under the
+            // avatar shown on the first one.
+            holderLeft.cpv.setVisibility(firstInGroup ? View.VISIBLE : View.INVISIBLE);
 
         } else if (holder.getItemViewType() == CURRENT_USER_TYPE) {
             ViewHolderRight holderRight = (ViewHolderRight) holder;
             holderRight.mMessageView.setText(message);
-            holderRight.mTimeView.setText(DateUtils.getDisplayTimeForActivityFeed(new Date(timestampMillis)) + " " + mAgo);
+            holderRight.mTimeView.setText(timeText);
+            showTime(holderRight.mTimeView, lastInGroup);
 
             // status 1: sending failed, tap the message to retry
             if (sendStatus == 1) {
@@ -160,8 +202,8 @@
             case OTHER_USER_TYPE:
                 viewholderMessage = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.direct_messaging_list_row_item_sender, null);
-                // Every left row gets the same mSender, so all of them show one avatar whatever
-                // author column 4 holds.
+                // Every left row gets the same mSender, so all of them carry one avatar whatever
+                // author column 4 holds; on bind it is shown only on the first row of a group.
                 viewHolder = getViewHolderLeft(viewholderMessage, mSender);
                 break;
             case CURRENT_USER_TYPE:
@@ -191,8 +233,9 @@
 
     }
     /**
-     * The avatar is set up once here rather than on bind, because the sender does not change
-     * between rows.
+     * The avatar's data is set up once here rather than on bind, because the sender does not
+     * change between rows. Only its visibility is decided on bind, from the row's place in its
+     * group.
      */
     public class ViewHolderLeft extends RecyclerView.ViewHolder  {
         public TextView mMessageView;
@@ -223,7 +266,8 @@
             cpv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A blank id shows generic data and opens no card.
+                    // A blank id shows generic data and opens no card. An avatar hidden inside a
+                    // group is INVISIBLE and takes no clicks, so only a group's first row opens it.
                     if(StringUtils.isNotBlank(mSender.getUserId()))
                     {
                         int roomId;
@@ -304,6 +348,75 @@
 
 
 
+    /**
+     * The columns of one cursor row that decide grouping: author id from column 4, timestamp from
+     * column 5 and send status from column 7.
+     */
+    protected static class RowKey {
+        public final String authorId;
+        public final long timestampMillis;
+        public final int sendStatus;
+
+        public RowKey(String authorId, long timestampMillis, int sendStatus) {
+            this.authorId = authorId;
+            this.timestampMillis = timestampMillis;
+            this.sendStatus = sendStatus;
+        }
+    }
+
+    /**
+     * Moves the cursor to position and reads its grouping columns, or returns null when the
+     * position lies outside the cursor, such as -1 or getCount().
+     */
+    protected RowKey readRowKey(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return new RowKey(mCursor.getString(4), mCursor.getLong(5), mCursor.getInt(7));
+    }
+
+    /**
+     * Two rows join when grouping is on, neither is a failed send (status 1), they have the same
+     * author, and their timestamps are at most mGroupWindowMillis apart in either direction, so
+     * the rule holds whichever way the cursor is sorted. Authors compare like getItemViewType
+     * does, so two null authors count as the same.
+     */
+    protected boolean rowsJoin(RowKey a, RowKey b) {
+        if (a == null || b == null || mGroupWindowMillis <= 0) {
+            return false;
+        }
+        if (a.sendStatus == 1 || b.sendStatus == 1) {
+            return false;
+        }
+        if (!StringUtils.equals(a.authorId, b.authorId)) {
+            return false;
+        }
+        return Math.abs(a.timestampMillis - b.timestampMillis) <= mGroupWindowMillis;
+    }
+
+    /**
+     * True when the row at position does not join the row before it, so it starts a group.
+     * Moves the cursor.
+     */
+    public boolean isFirstInGroup(int position) {
+        return !rowsJoin(readRowKey(position), readRowKey(position - 1));
+    }
+
+    /**
+     * True when the row at position does not join the row after it, so it ends a group.
+     * Moves the cursor.
+     */
+    public boolean isLastInGroup(int position) {
+        return !rowsJoin(readRowKey(position), readRowKey(position + 1));
+    }
+
+    /**
+     * A hidden time line takes no space, so the bubbles of one group sit close together.
+     */
+    protected void showTime(TextView timeView, boolean visible) {
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private RecyclerView.ViewHolder getViewHolderRight(View viewholderMessage) {
         return new ViewHolderRight(viewholderMessage);
     }
